Closing the criteria dialog with the window's own close button is reported as if the user pressed OK. The dialog then has no criteria to hand over, so a caller that trusts the answer replaces its existing criteria with nothing. Showing the same dialog again also carries over the answer from the previous showing.

The dialog should report an OK only when the user accepted valid criteria during the current showing. Every other way of closing it should count as a cancel, so that dismissing the window never costs anyone the criteria they already had.

The dialog gives its caller two things once it closes: a yes or no from isOkAction and the criteria from getCriteriaTableModel. The yes or no starts out as true, and the comment on the field says so plainly: a dialog closed without going through cancel still reports an OK. The criteria field beside it starts as null. So before the user has done anything, the dialog already claims that it was accepted, with nothing to show for it.

That claim only gets corrected if something calls cancel. The Cancel button does, and so does the action passed to StudioUtility.setCancelAction, which is probably the Escape key binding. The title bar's close button is a different route. By default a JDialog just hides itself when the window is closed, and nothing in the connection set-up listens for that event. Whether setCancelAction also covers it still has to be checked, but the field's own comment suggests that some route escapes.

The consequence is worse than a wrong flag. The discovery filter code opens this dialog on its existing criteria, and when isOkAction returns true it overwrites its own value with whatever getCriteriaTableModel returns. A user who opens the dialog only to look, then closes the window, loses the filter's criteria without any message.

Take a caller holding a Vector of two rows. The dialog is shown and the user clicks the close button. Under the present lines isOkAction returns true and getCriteriaTableModel returns null, so the caller's two rows become null. Under the new lines isOkAction returns false, the caller skips the assignment, and the two rows stay where they are. If the user instead presses OK on balanced criteria, both versions return true with the Vector taken from the conditioner.

The second weakness is that the answer belongs to the object and not to the showing. Suppose one instance is shown, accepted with criteria A, and shown again, and this time the user closes the window. At present isOkAction is still true from the first round and getCriteriaTableModel still returns A, so the second showing looks like a fresh acceptance. That caller builds a new dialog for its use, so it does not meet this case, but setVisible can be called again on the same object and the answer should be right then too.

The root of both is the default, so I turn it round: the flag starts false and only a validated OK makes it true. I also clear it in setVisible just before the dialog is shown, ahead of start. It has to happen before the call to the superclass, because the dialog is modal and that call does not return until the dialog has closed; clearing it afterwards would wipe out a genuine OK. The clearing sits in the branch that shows the dialog, so hiding it with setVisible(false) leaves the recorded answer alone.

With the default reversed, the close button would already give the right answer. I still route it through cancel with a window listener, for two reasons. It makes closing the window and pressing Cancel the same operation, including the dispose, where the default close operation would merely hide the window. It also means that anything later added to cancel applies to the close button as well. Swing notifies window listeners before it carries out the default close operation, so a hide or a second dispose afterwards finds the dialog already gone and does no harm.

I considered having the dialog return the criteria it was opened with when it is dismissed, so that even a caller who ignores isOkAction would be safe. That changes what getCriteriaTableModel means after a cancel, and it would leave the flag lying. Another option is to treat a null value as a cancel inside isOkAction, but that fails on the second showing, where the value is still A. Fixing the flag itself is smaller and covers both cases.

On the accepting side I gather the two assignments and the dispose into one private method next to cancel. The dialog then has one way to say yes and one way to say no, side by side, and the rule that the answer must be set before dispose is easy to keep in both. When the parentheses do not match, that method is never reached. The answer therefore stays false while the user corrects the input, and giving up at that point by closing the window now counts as a cancel.

One difference is visible outside the class: asking isOkAction before the dialog has ever been shown returns false where it used to return true. I think that is the honest reply, since nobody has accepted anything yet, and the usual order is to show the dialog first and ask afterwards. The method names, signatures and return types stay the same. After a dismissed second showing, getCriteriaTableModel still returns the earlier accepted value, so the new comment on it tells the caller to rely on isOkAction first.

A few comments need to follow. The one on the field describes the old default and becomes false. The one on the modal setting says the caller is blocked until OK or cancel disposes the dialog, and it should mention the close control too. The two public getters carry no description at all, even though the order in which they are read is the whole contract, so I write that down where a caller would look for it.

A test should pin down the answer for each route: false on a new instance, false after a window closing event is dispatched to a shown dialog, false after Cancel, and true with the conditioner's Vector after OK on balanced criteria. It should also accept once, show the same instance again, close the window, and expect false. Because the dialog is modal, the closing event has to be posted from another thread or queued before the dialog is shown, otherwise the test blocks.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,9 +48,10 @@
   private Conditioner conditioner = null;
   private Object criteriaValue = null;
   /**
-   * Starts true, so a dialog closed without going through cancel() still reports an OK action.
+   * True only when valid criteria were accepted with OK during the latest showing. Starts false
+   * and is cleared on each showing, so a dialog closed in any other way reports a cancel.
    */
-  private boolean isOkAction = true;
+  private boolean isOkAction = false;
 /**.
  * Overrides the standard setVisible method.
  */
@@ -57,6 +60,9 @@
       // init runs only on the first showing; later calls return at once because initialized is
       // set, so the components are built once per dialog.
       init();
+      // The answer belongs to one showing, so an OK from an earlier one must not carry over. This
+      // has to come before super.setVisible, which blocks until the modal dialog is closed.
+      isOkAction = false;
       start();
     }
     else {
@@ -165,8 +171,9 @@
          // example 300x200 becomes 304x204.
          criteriaPanel.setPreferredSize(new Dimension(criteriaPanel.getPreferredSize().width+4,criteriaPanel.getPreferredSize().height+4));
         this.setTitle(BuilderUtils.getString("DeepDiscovery.UserCriteria.screenTitle"));
-        // Modal, so setVisible(true) blocks the caller until OK or cancel disposes the dialog;
-        // isOkAction and getCriteriaTableModel are meant to be read after that.
+        // Modal, so setVisible(true) blocks the caller until the dialog is closed by OK, by cancel
+        // or by the window's own close control, which counts as a cancel; isOkAction and
+        // getCriteriaTableModel are meant to be read after that.
         this.setModal(true);
   }
 /**
@@ -211,6 +218,14 @@
          cancel();
        }
       });
+      // Closing the window from its title bar is the same as pressing Cancel. The default close
+      // operation still runs after this listener, which is harmless on a disposed dialog.
+      addWindowListener(new WindowAdapter()
+      {
+      public void windowClosing(WindowEvent we){
+         cancel();
+       }
+      });
   }
   /**
    * For debug purpose : Status will be shown.
@@ -300,9 +315,18 @@
     cons.ipadx = padx;
     cons.ipady = pady;
   }
+/**
+ * This method returns the criteria that were last accepted with OK, or null if none were.
+ * A cancelled showing does not change this value, so check isOkAction() before using it.
+ */
   public Object getCriteriaTableModel(){
     return criteriaValue;
   }
+/**
+ * This method tells how the latest showing of the dialog ended.
+ * @return true if valid criteria were accepted with OK; false if the dialog was cancelled, was
+ * closed in any other way, or has not been answered yet.
+ */
   public boolean isOkAction(){
     return isOkAction;
   }
@@ -328,15 +352,27 @@
           JOptionPane.showMessageDialog(this, message,BuilderUtils.getString("DeepDiscovery.UserCriteria.optionpaneTitle"), JOptionPane.ERROR_MESSAGE);
          }
         else{ // Criteria is Valid
-          criteriaValue = criteriaVect;
-          isOkAction    = true;
-          this.dispose();
+          accept(criteriaVect);
         }
 
      }else {
       cancel();
      }
   }
+/**
+ * This method closes the dialog with the given, already validated criteria as its result.
+ * It is the only place where the dialog reports an OK action.
+ */
+  private void accept(Vector criteriaVect) {
+    // Both are set before dispose so a caller blocked on the modal dialog sees them once it
+    // resumes.
+    this.criteriaValue = criteriaVect;
+    this.isOkAction = true;
+    this.dispose();
+  }
+/**
+ * This method closes the dialog without accepting the criteria shown in it.
+ */
   void cancel() {
     // Cleared before dispose so a caller blocked on the modal dialog sees the cancel once it
     // resumes.
